The share poster tests wait for three dialogs, and each wait has its own idea of when a dialog is ready. The share menu wait needs the dialog to be created and showing. The save dialog wait is satisfied as soon as the fragment is found, then goes straight to its dialog. The certificate wait never asks whether the dialog is showing. The fragment lookup is also spelled out twice for both the share and the save dialog. Make all three waits follow the strictest rule, stated in one place, with every existing assertion and click kept.

The share helper polls until the fragment tagged with the activity's simple class name exists, has a non-null getDialog(), and that dialog reports isShowing. When the poll ends it repeats the same long cast and findFragmentByTag call to return the fragment. The poster test does a similar thing for the fragment tagged SaveImageDialogFragment, again writing the lookup twice, but its condition is only that the fragment is not null. The certificate test has a third version: getDialog() is not null and the certificate layout has a height above zero.

The cause is that the readiness rule lives inside the share lambda, where nothing else can use it. The comment there even explains why finding the fragment alone is not enough, because a caller could reach getDialog() while it is still null. The save step does precisely that kind of access: the statement after its lookup calls save.getDialog().findViewById. So the reason is written down in one place and not applied in another that needs it just as much.

I want one small function that takes a FragmentManager and a tag and answers with the fragment if its dialog is created and showing, or null otherwise. Taking the manager as a parameter matters, because the save dialog sits in the share dialog's child manager while the other two belong to an activity's manager. The explanation about the null dialog moves there, next to the condition it explains. It needs an import for FragmentManager and nothing else new.

I did consider a helper that does the waiting as well and accepts an action to run on each failed poll. The share menu needs such an action, since an early tap is ignored and has to be repeated. The save dialog must not have one, because its long click happens once before the wait, and the certificate wait adds a height condition. That helper would be handed an empty action in one place and an extra condition in another, so a plain query that each wait combines as it likes is simpler.

Take the save dialog at a moment when the fragment is registered but getDialog() is still null. Under the present condition the wait ends with true, and the statement after the lookup calls findViewById on null and throws. With the shared rule the query returns null, the wait keeps polling, and the click only happens once the dialog is up. Fragment creation probably runs through in one go most of the time, so this is a latent gap rather than something I expect to see often, but the test should not depend on that.

For the certificate, suppose the dialog exists and its card has height 1 while isShowing is false. The present condition accepts that; the new one does not. Once the dialog is showing and the height is 1, both accept it. The height check has to stay, as the card is what gets shared. For the share menu the outcome is the same as now: with the tag CollageCourseDetailActivity and no fragment yet, the query gives null, the menu item is clicked and the poll reports false, just as before.

The share and save callers still ask a second time after their waits, because a lambda cannot assign a local variable of the enclosing method. That second call now applies the full rule too, so it would give null if the dialog closed in between. I see no step between the end of the wait and that call that would close it. The managers are fetched once into local variables, which the lambdas may capture since they are never reassigned. The comment on the certificate wait says the dialog has to exist, and that must now say showing.

No new test case is called for, as these are the tests themselves. What they pin down stays: the save button is clicked, the toast is polled, the first certificate label is checked. The waits only become stricter. The one thing to confirm by running the class is that the save and certificate dialogs do report isShowing under Robolectric, which the share dialog's wait already relies on for its own dialog.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -70,17 +71,26 @@
         return screen;
     }
 
+    /** The manager's dialog fragment under the given tag, or null until its dialog is created and showing. */
+    private static DialogFragment shownDialog(FragmentManager manager, String tag) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        // Finding the fragment is not enough: a caller could then reach getDialog() while it is
+        // still null.
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** Taps the share menu until its dialog shows: the tap needs the course loaded and 2 s since the last tap. */
     private static DialogFragment share(Activity screen) {
         // The dialog is looked up under the activity's simple name, such as
         // "CollageCourseDetailActivity", so this depends on the screen adding its share dialog
         // under that tag.
         String tag = screen.getClass().getSimpleName();
+        FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
         waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
-            // The check requires both a created dialog and isShowing, not just the fragment;
-            // otherwise items() could reach getDialog() while it is still null.
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            if (shownDialog(manager, tag) != null) {
                 return true;
             }
             // A click that comes too early is simply ignored, so clicking again on every failed
@@ -88,8 +98,8 @@
             shadowOf(screen).clickMenuItem(R.id.menu_share);
             return false;
         });
-        // The fragment is looked up again because the lambda cannot hand its local variable back.
-        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment is looked up again because the lambda cannot hand what it found back.
+        return shownDialog(manager, tag);
     }
 
     /** The dialog's share items, laid out so their rows exist. */
@@ -147,8 +157,9 @@
         poster.getViewItem().performLongClick();
         // The save dialog is a child fragment of the share dialog, so it is found in
         // getChildFragmentManager and not in the activity's manager.
-        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("SaveImageDialogFragment") != null);
-        DialogFragment save = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("SaveImageDialogFragment");
+        FragmentManager children = dialog.getChildFragmentManager();
+        waitFor(() -> shownDialog(children, "SaveImageDialogFragment") != null);
+        DialogFragment save = shownDialog(children, "SaveImageDialogFragment");
         save.getDialog().findViewById(R.id.save_image).performClick();
         // Saving finishes asynchronously, so the latest toast is polled.
         waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,10 +207,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareAction.shared = null;
         DialogFragment dialog = UserPosterDialogFragment.getCourseCertificate(host, model);
-        dialog.show(host.getSupportFragmentManager(), "poster");
-        // This waits for the dialog to exist and for the certificate card to be laid out, since
-        // the card is what gets shared.
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.course_certify_layout).getHeight() > 0);
+        FragmentManager manager = host.getSupportFragmentManager();
+        dialog.show(manager, "poster");
+        // This waits for the dialog to be showing and for the certificate card to be laid out,
+        // since the card is what gets shared.
+        waitFor(() -> shownDialog(manager, "poster") != null
+                && dialog.getDialog().findViewById(R.id.course_certify_layout).getHeight() > 0);
         // The certificate dialog's first label reads "微信" rather than the course dialog's "微信好友".
         assertEquals("微信", name(items(dialog), 0));
         items(dialog).getChildAt(0).performClick();
